Push notifications can only show the fixed small launcher icon. A push often comes with an image (a sender avatar or a promotion picture) that the app has already saved to local storage. Today there is no way to show it next to the text, even though this class already has a helper that turns a local image file into a bitmap. I want each of the four notification kinds to optionally take the path of a local image and show it as the notification's large icon. Existing calls must behave exactly as they do now.

Each of the four sending methods builds its notification the same way. A Notification.Builder gets the launcher small icon, the ticker, the title and the text. In three of them it also gets a content intent that points at HJRemoteService. In the URL method the content intent is set afterwards through the notificationBuilder variable. No method sets a large icon. The collapsed notification therefore always shows only the small icon, and any picture a push carries is lost on screen.

The class already contains getBitmapFromLocalPath. It takes a path, checks file.exists(), and returns BitmapFactory.decodeFile(pathString). A missing file, undecodable data or any exception all end as null. Nothing in the methods calls it, so the building block for an image is already here and only the wiring is missing. Notification.Builder.setLargeIcon(Bitmap) is the standard way to show such a bitmap, and a null argument simply means no large icon, which is the builder's default.

Callers in HJRemoteService use all four methods with their current argument lists. Those calls must compile and behave exactly as now. I therefore keep every existing signature and add one overload per method with a trailing String largeIconPath parameter. The old signature becomes a one-line delegation that passes null, and the former body moves into the new overload unchanged apart from the large icon. A null trailing argument in the delegation resolves to the longer overload without ambiguity, because the arity differs.

I put the loading in one small private helper, loadLargeIcon. For a null or empty path it returns null straight away. Otherwise it returns getBitmapFromLocalPath(largeIconPath). The early return matters for null. getBitmapFromLocalPath would also end in null for a null path, but only by throwing inside new File(null) and swallowing the exception. I do not want every ordinary notification, which is the old call path with null, to go through a thrown and caught exception. For an empty string, new File("").exists() is false anyway, so the explicit check only makes the intent clear.

I considered accepting an http or https URL as well and using getBitmapFromHttpURL. I am not doing it. That helper opens a connection and reads synchronously on whatever thread calls it, and it catches only IOException. The send methods are probably called from the service's main thread, where a network call fails with a runtime exception that this catch would not stop, and the whole notification would be lost. Downloading is the caller's concern. It can fetch the image on a worker thread, save it, and pass the local path. A local path keeps the send methods free of network waits.

Another option was a per-instance setting on the creator, set once and then used by every later send. That fits a constant brand image but not a per-push picture. It also makes the result depend on call order on a shared object. A parameter keeps each notification self-contained, and this matches how the other per-push data, such as payload and extraIntentMsg, already travel.

Where the icon goes differs by method. In sendNotificationOnly the chain has one line per setter, so I insert setLargeIcon(loadLargeIcon(largeIconPath)) just before the setContentIntent line. In sendNotificationToStartActivity and sendNotificationToStartApp the chain starts at new Notification.Builder(mContext). I add the large icon right after that line, before setSmallIcon, and keep the flat indentation those two chains use. In sendNotificationToOpenURL the builder is a local variable, notificationBuilder. I call notificationBuilder.setLargeIcon(...) after the content intent is set and before the notify call and its tag comment. That comment speaks about the tag, the fixed id 5 and the counter advancing only through the ++ in getService. All of that stays true, because the new line touches neither the tag nor the counter.

Nothing else in the methods changes. The click intent still carries "PushNotificationRealIntent" and "PushNotificationEArgxtraIntent". mMessageNotificationID is still the request code and notification id and advances as before. FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT stay where they are, as do the FLAG_AUTO_CANCEL flag and the DEFAULT_SOUND assignment. The extras read by HJRemoteService are therefore unchanged, and no stored format or server-facing value is involved.

Take the first call today: sendNotificationOnly("ticker", "title", "text", null). It posts id 1 with only the small icon and then moves the counter to 2. With the new lines the same call goes through the four-argument form and passes null as the path. loadLargeIcon returns null, setLargeIcon(null) leaves the builder at its default, and the result is again id 1 with no large icon, counter now 2.

For a second example, take sendNotificationToStartApp("ticker", "title", "text", "com.example.app", null, null, "/sdcard/push/avatar.png"), where that file is a valid PNG. The launch intent and click intent are built exactly as now. loadLargeIcon finds the file and decodes it, and the notification shows the image beside the title. If the path were "/sdcard/push/missing.png", file.exists() is false, the helper gives null, and the notification appears exactly as in the old six-argument form. The push is never dropped because of a bad image.

Edge cases follow from getBitmapFromLocalPath. A file that exists but is not an image makes decodeFile return null, so there is no icon and no error. A very large image is decoded at full size. Android scales large icons for display, but memory use is the caller's responsibility, and the javadoc should say the path should point at a reasonably small image. Decoding runs on the calling thread. For a local file that is acceptable, and it is the same thread that already builds the notification.

I also document each new overload. The javadoc says largeIconPath names a local image file and that null, empty or unreadable paths post the notification without a large icon. Callers then know that passing whatever path they have is safe. The class header still describes the bitmap helpers as returning null on failure, which remains true, so it needs no correction.

A test should pin down three things for each of the four kinds. With the old signatures, or with a null path, the posted notification has no large icon, and its id and click extras are exactly as before. With a path to a valid image, the posted notification carries a non-null large icon. With a nonexistent or non-image path, the notification is still posted with the right id and extras and without a large icon, and no exception escapes. For sendNotificationToOpenURL it should also check that the tag and id 5 are used as before, and that the counter advances once per call whether or not an icon is given.

@@ -76,11 +76,31 @@
         return bitmap;
     }
     
+    /**
+     * Loads the optional large icon shown beside the notification text. A null or empty path
+     * means no large icon; a path that cannot be read or decoded also gives null, and the
+     * notification is then posted without one.
+     */
+    private Bitmap loadLargeIcon(String largeIconPath) {
+        if (largeIconPath == null || largeIconPath.length() == 0) {
+            return null;
+        }
+        return getBitmapFromLocalPath(largeIconPath);
+    }
+    
     public PushNotificationCreator(Context ctx) {
         mContext = ctx;
     }
     
     public void sendNotificationOnly(String msgTicker, String msgTitle, String msgText, Intent extraIntentMsg) {
+        sendNotificationOnly(msgTicker, msgTitle, msgText, extraIntentMsg, null);
+    }
+    
+    /**
+     * Same as the four-argument form; largeIconPath names a local image file shown as the
+     * notification's large icon. Null, empty or unreadable paths post without one.
+     */
+    public void sendNotificationOnly(String msgTicker, String msgTitle, String msgText, Intent extraIntentMsg, String largeIconPath) {
         PushLog.inst().log(PushLog.ELogLevel.INFO, "PushNotificationSender.sendNotificationOnly");
         
         NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +119,7 @@
                 .setContentText(msgText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true) 
+                .setLargeIcon(loadLargeIcon(largeIconPath))
                 .setContentIntent(PendingIntent.getService(mContext, mMessageNotificationID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .getNotification();
         
@@ -113,6 +134,14 @@
     }
     
     public void sendNotificationToStartActivity(String msgTicker, String msgTitle, String msgText, String activityPkgName, String activityClassName, byte[] payload, Intent extraIntentMsg) {
+        sendNotificationToStartActivity(msgTicker, msgTitle, msgText, activityPkgName, activityClassName, payload, extraIntentMsg, null);
+    }
+    
+    /**
+     * Same as the seven-argument form; largeIconPath names a local image file shown as the
+     * notification's large icon. Null, empty or unreadable paths post without one.
+     */
+    public void sendNotificationToStartActivity(String msgTicker, String msgTitle, String msgText, String activityPkgName, String activityClassName, byte[] payload, Intent extraIntentMsg, String largeIconPath) {
     	
         NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -135,6 +164,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(mContext, mMessageNotificationID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
         Notification notification = new Notification.Builder(mContext)
+        .setLargeIcon(loadLargeIcon(largeIconPath))
         .setSmallIcon(R.drawable.ic_launcher)
         .setTicker(msgTicker)
         .setContentTitle(msgTitle)
@@ -150,6 +180,14 @@
     }
     
     public void sendNotificationToStartApp(String msgTicker, String msgTitle, String msgText, String activityPkgName, byte[] payload, Intent extraIntentMsg) {
+        sendNotificationToStartApp(msgTicker, msgTitle, msgText, activityPkgName, payload, extraIntentMsg, null);
+    }
+    
+    /**
+     * Same as the six-argument form; largeIconPath names a local image file shown as the
+     * notification's large icon. Null, empty or unreadable paths post without one.
+     */
+    public void sendNotificationToStartApp(String msgTicker, String msgTitle, String msgText, String activityPkgName, byte[] payload, Intent extraIntentMsg, String largeIconPath) {
         NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // Returns null when the package has no launcher activity; the click then carries only the
@@ -171,6 +209,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(mContext, mMessageNotificationID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(mContext)
+        .setLargeIcon(loadLargeIcon(largeIconPath))
         .setSmallIcon(R.drawable.ic_launcher)
         .setTicker(msgTicker)
         .setContentTitle(msgTitle)
@@ -186,6 +225,14 @@
      }
     
     public void sendNotificationToOpenURL(String HttpURL, String msgTicker, String msgTitle, String msgText, Intent extraIntentMsg) {
+        sendNotificationToOpenURL(HttpURL, msgTicker, msgTitle, msgText, extraIntentMsg, null);
+    }
+    
+    /**
+     * Same as the five-argument form; largeIconPath names a local image file shown as the
+     * notification's large icon. Null, empty or unreadable paths post without one.
+     */
+    public void sendNotificationToOpenURL(String HttpURL, String msgTicker, String msgTitle, String msgText, Intent extraIntentMsg, String largeIconPath) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         
         Notification.Builder notificationBuilder = new Notification.Builder(mContext)
@@ -209,6 +256,7 @@
         PendingIntent pending = PendingIntent.getService(mContext, mMessageNotificationID++, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         notificationBuilder.setContentIntent(pending);        
+        notificationBuilder.setLargeIcon(loadLargeIcon(largeIconPath));
         // The tag is the current time in milliseconds with fixed id 5, so each call posts its own
         // notification. Two calls in the same millisecond share tag and id, and the second
         // replaces the first. The counter advances only through the ++ in getService above.
